The category dialog sets up its views in two separate copies: one shared by the expense and income errors, and one for the case where the category already exists. Panel visibility, page tracking, heading accessibility and the cancel action are repeated in both, so a change to one can easily miss the other. Rewrite this part so the common setup exists once and the differences between the three cases can be read in one place. Users must see the same texts, buttons and tracking as today, and callers of the dialog must not need any change.

The dialog has three outcomes and builds them through two parallel pieces of setup. `showExpenseError` and `showIncomeError` both call `showBase` and then fill in a title and a body. `showAlreadyExists` does not call `showBase`. It repeats most of its statements and then does its own variation on the buttons.

The repetition is easy to measure. Both `showBase` and `showAlreadyExists` make `editCategoryDlg` visible, hide `containerUpdateFailure`, track `PageName.CATEGORIAEXISTE`, make `dialogTitle` visible, call `AccessibilityUtils.setHeaderAccessibility` and give `cancelBtn` a listener that dismisses. Those are six steps that have to agree, and nothing except a comment ties them together. If someone changes the tracked page or the cancel action in one function, the other keeps the old behaviour and the compiler has nothing to say about it.

The real differences are small. Each case has a title, a body and a label for `cancelBtn`. The two error cases also have a label for `confirmBtn`, while the already-exists case has no confirm action at all. That is four values per case, one of which may be absent, so the difference is data and does not need a function of its own per case.

I therefore want a private enum, `DialogLayout`, with one entry per case and the string resource ids as constructor properties. `confirmLabel` is an `Int?`, and null means that the layout offers no confirm action. A single `render` function takes an entry and applies it. With the three entries next to each other, a reader can compare the cases directly instead of working out the differences from two function bodies.

The smaller alternative is to have `showAlreadyExists` call `showBase` and then override what differs. That removes the duplicated lines, but it makes confirm visible, labels it and gives it a listener, only to hide it immediately afterwards. The result would also depend on the override running second. A separate boolean such as a "show confirm" flag is not attractive either, because it could contradict the label. A nullable label keeps both facts in one value.

I keep the `when` in `handleLimitState` as a statement whose branches call `render`, and I do not turn it into an expression that returns a layout. As an expression it would have to be exhaustive, which is fine if `CategoryState` is sealed, as it probably is, but the present code does not depend on that. Keeping the statement form means the rewrite makes no new demand on that type, and the absence of a fallback branch stays as it is now.

Take `CategoryState.ExpenseError` as a first example. Today `showExpenseError` runs `showBase`, which shows confirm with `tml_yes_thanks` and labels cancel with `tml_cancel`, and then it sets `tml_user_category_expanse_error_title` and `tml_user_category_expanse_error`. With the new code the branch calls `render(DialogLayout.EXPENSE_ERROR)`. That entry carries the same four resource ids, so the user sees the same title, body and two buttons, and confirm still leads to `confirmOnClick`.

The second example is a sequence: `CategoryState.AlreadyExists` arrives and is followed by `CategoryState.IncomeError`. Today the first state sets confirm to `View.GONE` and labels cancel with `tml_user_category_understod`, and the second state restores confirm to `View.VISIBLE` and cancel to `tml_cancel`. `render` has to keep that property, so it assigns the visibility of `confirmBtn` on both branches and always assigns the cancel label. No layout can then inherit a button from the one shown before it.

In the opposite order, an error followed by `AlreadyExists`, confirm still holds its old text and listener after it is hidden. That is also the case today, because `showAlreadyExists` only changes the visibility. A button that is `View.GONE` cannot be tapped, so I see no reason to clear the listener, and doing so would add behaviour that this rewrite does not need.

One ordering detail has to be settled, because the two copies disagree about it. `showBase` calls `setHeaderAccessibility(dialogTitle)` before the callers set the title, whereas `showAlreadyExists` calls it after the title is set. A single path can only have one order, and I choose to set the texts first. The helper probably just marks the view as a heading, in which case the order makes no difference. If it does read the text, running it after the assignment is the safer choice. This is worth a quick check in the helper.

Tracking must remain at exactly one `trackPage` call per handled state. Both present paths make one call before the texts are set, and `render` keeps the call in the same position near the top. I leave the page name inside `render` and do not make it a property of the layout, because all three cases use `CATEGORIAEXISTE` and a property with one constant value would suggest a variation that does not exist.

Nothing changes for the host. `CreateCategoryActivity` creates a `CategoryExistsDialog` and calls `newInstance` with its options and an `IDialogResult`, and neither the constructor nor that signature is involved here. The enum and `render` are private, so the public surface of the class stays the same. The confirm path still goes through `confirmOnClick`, which passes null to `onStatementResultDialogOK` and then dismisses.

Several comments describe the current structure and would become wrong. The file header speaks of state handlers that each do the setup, the note on `observing` says that the handlers would be repeated, and the comment in `handleLimitState` says that states map onto handlers. Each of them should describe layouts and rendering instead. The header should also say that the presence of a confirm label decides whether the confirm button appears, since that is now the rule a maintainer needs to know.

A test should drive each of the three states and check the title, the body, the cancel label and the visibility of `confirmBtn`, with the confirm label checked for the two errors. It should also run `AlreadyExists` followed by an error, and the reverse, to pin down that the confirm button and the cancel label follow the latest state. Finally, it should check that tapping confirm in an error case invokes the callback once with null, and that tapping cancel in any case dismisses without invoking it.

@@ -2,9 +2,10 @@
  * Shows a dialog telling the user a category cannot be saved, in one of three layouts chosen by
  * the state that CategoryExistsViewModel emits. The host must call newInstance first to build the
  * view model. After that, onViewCreated calls load and wires the two plain dismiss buttons, and
- * onStart subscribes to the state once. Each state handler shows the edit panel, hides the failure
- * container, tracks the page and fills in the title and body. Only the two error states show the
- * confirm button, which passes null to the result callback before closing.
+ * onStart subscribes to the state once. Each state selects one DialogLayout, and render shows the
+ * edit panel, hides the failure container, tracks the page and applies the texts of that layout.
+ * Only the two error layouts have a confirm label, so only they show the confirm button, which
+ * passes null to the result callback before closing.
  */
 package br.com.daldadex.ittimeline.ui.categories.dialog
 
@@ -31,6 +32,31 @@
 class CategoryExistsDialog : BaseDialogFragment() {
 
     /**
+     * Everything that differs between the three layouts, as string resource ids. A null
+     * confirmLabel means the layout offers no confirm action, so its button is hidden.
+     */
+    private enum class DialogLayout(val title: Int, val body: Int, val cancelLabel: Int, val confirmLabel: Int?) {
+        EXPENSE_ERROR(
+            title = R.string.tml_user_category_expanse_error_title,
+            body = R.string.tml_user_category_expanse_error,
+            cancelLabel = R.string.tml_cancel,
+            confirmLabel = R.string.tml_yes_thanks
+        ),
+        INCOME_ERROR(
+            title = R.string.tml_user_category_income_error_title,
+            body = R.string.tml_user_category_income_error,
+            cancelLabel = R.string.tml_cancel,
+            confirmLabel = R.string.tml_yes_thanks
+        ),
+        ALREADY_EXISTS(
+            title = R.string.tml_user_category_error,
+            body = R.string.tml_user_category_already_exists,
+            cancelLabel = R.string.tml_user_category_understod,
+            confirmLabel = null
+        )
+    }
+
+    /**
      * These views are read only from onViewCreated onward, once the layout inflated in
      * onCreateView exists.
      */
@@ -51,7 +77,7 @@
 
     /**
      * onStart runs again each time the dialog returns to the foreground, so without this guard
-     * every return would add another observer and repeat the handlers.
+     * every return would add another observer and render the state again.
      */
     private var observing = false
 
@@ -89,11 +115,11 @@
     }
 
     private fun handleLimitState(state: CategoryState) {
-        // The three states map one to one onto handlers; there is no fallback branch.
+        // The three states map one to one onto layouts; there is no fallback branch.
         when (state) {
-            is CategoryState.ExpenseError -> showExpenseError()
-            is CategoryState.IncomeError -> showIncomeError()
-            is CategoryState.AlreadyExists -> showAlreadyExists()
+            is CategoryState.ExpenseError -> render(DialogLayout.EXPENSE_ERROR)
+            is CategoryState.IncomeError -> render(DialogLayout.INCOME_ERROR)
+            is CategoryState.AlreadyExists -> render(DialogLayout.ALREADY_EXISTS)
         }
     }
 
@@ -104,48 +130,25 @@
     }
 
     /**
-     * Shared setup for both error states; callers set the title and body afterwards. Confirm is
-     * made visible again because showAlreadyExists hides it, so a later error state restores it.
+     * The only setup path for all layouts. The visibility of confirm is assigned in both cases,
+     * so a layout never inherits the button from the one rendered before it.
      */
-    private fun showBase() {
+    private fun render(layout: DialogLayout) {
         editCategoryDlg.visibility = View.VISIBLE
         containerUpdateFailure.visibility = View.GONE
         ITTrackerUtils.trackPage(PageName.CATEGORIAEXISTE)
         dialogTitle.visibility = View.VISIBLE
-        confirmBtn.visibility = View.VISIBLE
-        cancelBtn.text = getString(R.string.tml_cancel)
-        confirmBtn.text = getString(R.string.tml_yes_thanks)
+        dialogTitle.text = getString(layout.title)
+        dialogDeafult.text = getString(layout.body)
+        cancelBtn.text = getString(layout.cancelLabel)
         AccessibilityUtils.setHeaderAccessibility(dialogTitle)
         ViewClickHelper.setOnClickListener(cancelBtn, View.OnClickListener { dismiss() })
-        ViewClickHelper.setOnClickListener(confirmBtn, View.OnClickListener { confirmOnClick() })
-    }
-
-    private fun showExpenseError() {
-        showBase()
-        dialogTitle.text = getString(R.string.tml_user_category_expanse_error_title)
-        dialogDeafult.text = getString(R.string.tml_user_category_expanse_error)
-    }
-
-    private fun showIncomeError() {
-        showBase()
-        dialogTitle.text = getString(R.string.tml_user_category_income_error_title)
-        dialogDeafult.text = getString(R.string.tml_user_category_income_error)
-    }
-
-    /**
-     * Repeats the showBase setup but hides confirm and relabels cancel, so the only remaining
-     * action dismisses without invoking the result callback.
-     */
-    private fun showAlreadyExists() {
-        editCategoryDlg.visibility = View.VISIBLE
-        containerUpdateFailure.visibility = View.GONE
-        ITTrackerUtils.trackPage(PageName.CATEGORIAEXISTE)
-        dialogTitle.visibility = View.VISIBLE
-        confirmBtn.visibility = View.GONE
-        dialogTitle.text = getString(R.string.tml_user_category_error)
-        dialogDeafult.text = getString(R.string.tml_user_category_already_exists)
-        cancelBtn.text = getString(R.string.tml_user_category_understod)
-        AccessibilityUtils.setHeaderAccessibility(dialogTitle)
-        ViewClickHelper.setOnClickListener(cancelBtn, View.OnClickListener { dismiss() })
+        if (layout.confirmLabel == null) {
+            confirmBtn.visibility = View.GONE
+        } else {
+            confirmBtn.visibility = View.VISIBLE
+            confirmBtn.text = getString(layout.confirmLabel)
+            ViewClickHelper.setOnClickListener(confirmBtn, View.OnClickListener { confirmOnClick() })
+        }
     }
 }
